The WeChat share sheet forgets what it is sharing when the system recreates it, for example after a configuration change or when the process is killed in the background. The sheet comes back with working share rows, but the link, title, description and thumbnail are all null, so a tap tries to share an empty page. A recreated sheet should still hold the page it was opened for. The restored thumbnail may be a reduced copy, since saved state must stay small. A sheet that was never recreated should keep using exactly what the caller passed, and opening it should work as before.

At present showDialog creates a WxShareDialog and writes url, title, description and thumbnail straight into private fields of that one instance. The field comment says so plainly: they are set only by showDialog before show and are not stored in the fragment arguments. Nothing else in the fragment's lifecycle fills them. onCreate only calls super and setStyle, whatever savedInstanceState holds.

That is fine while the same instance lives. When the hosting activity is recreated, though, the fragment manager builds a new WxShareDialog through its default constructor and never goes through showDialog. The new instance runs onCreate and onViewCreated, so the sheet appears and its rows get their click listeners, but all four fields are still null. The known caller passes the support fragment manager of a FragmentActivity, so the dialog does take part in that activity's save and restore. Whether the activity handles rotation itself still has to be checked, but process death in the background leads to the same place regardless.

Take a sheet opened with url "https://example.com/a", title "News" and a 120 by 120 thumbnail. If the activity is recreated under the present lines, the new instance has url null, title null, description null and thumbnail null, and a tap on a row starts a share from those values. With the new lines, onCreate reads the url and title back from the arguments and decodes a 120 by 120 bitmap from the saved state, so the tap starts from the same page.

For the three strings, fragment arguments are the natural home. The framework keeps them across recreation and hands them to the new instance before onCreate, so showDialog only has to put them in a Bundle and call setArguments before show. I keep the fields and fill them in onCreate, which means the sharing code can go on reading the same names. A null description survives as well, because putString accepts null and getString returns it.

The thumbnail needs different treatment. A Bitmap is Parcelable and could go into the arguments too, but arguments are written out with the saved state, and that travels through a binder transaction with a limit of roughly one megabyte shared by the whole process. A 1080 by 720 image at four bytes per pixel is 3,110,400 bytes uncompressed. Putting it there could turn a harmless trip to the background into a crash, which is worse than the problem I am solving.

So the thumbnail stays a field set by showDialog, and onSaveInstanceState stores a compressed copy whose longest edge is at most 200 pixels. The 1080 by 720 image becomes 200 by 133, which is 106,400 bytes before PNG compression. Even a full 200 by 200 copy is only 160,000 bytes raw, comfortably inside the budget. I considered dropping the image on recreation, but a share card without its picture would still be a visible loss, and the copy is cheap to keep.

PNG is the right format here because it is lossless and keeps transparency. It also makes repeated saves stable: a restored bitmap is already within the 200 pixel bound, so saving it again encodes the same pixels without further shrinking. JPEG would be smaller for photographs, but it would flatten transparent logos and degrade a little on every cycle.

The scaling has one corner worth handling. A very elongated bitmap, say 3000 by 5, gives a scaled height of about 0.33, which rounds to 0, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 yields 200 by 1 instead. A bitmap whose longest edge is exactly 200 is not scaled at all, because the comparison is strictly greater than.

Bitmap ownership matters as well. The thumbnail comes from the caller, who may recycle it while the sheet is open, and compressing a recycled bitmap throws. Saving state happens whenever the activity stops, so that would crash in a situation that is quiet today. I therefore skip the save when the thumbnail is null or recycled. The temporary scaled copy is mine to recycle after encoding, but the caller's bitmap must never be, hence the check that the two differ.

Restoring must not override the live image. onCreate decodes the saved bytes only when the thumbnail field is still null, so a sheet opened through showDialog keeps the exact bitmap it was given, at full size. If the saved state has no bytes, or they cannot be decoded, the thumbnail stays null, which is what every recreated sheet has today. I also read the arguments only when they are present, so an instance constructed without them still opens with null strings instead of failing.

The signature of showDialog does not change, so its callers compile and behave as they do now. The exposure event stays in showDialog right after show, so a recreated sheet does not count as a second exposure. Two comments stop being true and have to follow: the file header, which says showDialog fills the page fields, and the field comment about arguments.

A test should open the sheet through showDialog, recreate the activity and assert that the new instance holds the same url, title and description. It should pin the thumbnail size at 200 by 133 for a 1080 by 720 input and unchanged for 120 by 120, and check that the 3000 by 5 case saves without an exception. Two more cases are worth having: a null thumbnail and a recycled one, both of which should save quietly and come back as null. Without recreation, the test should assert that the dialog holds the very same Bitmap object the caller passed.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet dialog that offers to share a web page to a WeChat chat or to the timeline.
- * showDialog fills the page fields and shows the dialog, and onViewCreated wires both share rows
+ * showDialog hands the page to the dialog and shows it. onCreate reads the page texts from the
+ * arguments and, after a recreation, the thumbnail from the saved state. onViewCreated wires both share rows
  * to onClick. onClick passes the matching WeChat scene to shareToScene, which calls WxShareHelper
  * and then dismisses. Page exposure and clicks are tracked with SensorsTracker.
  */
 package app.share;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,19 +24,35 @@
 import com.to.base.ui.BaseDialogFragment;
 import com.to.tosdk.R;
 
+import java.io.ByteArrayOutputStream;
+
 public class WxShareDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String STATE_THUMBNAIL = "wx_share_thumbnail";
     /**
-     * Set only by showDialog before show; not stored in fragment arguments.
+     * Longest edge, in pixels, of the thumbnail copy in the saved state, which has to stay small.
+     */
+    private static final int MAX_SAVED_THUMBNAIL_EDGE = 200;
+
+    /**
+     * Read from the fragment arguments in onCreate, so a recreated dialog has them as well.
      */
     private String url, title, description;
+    /**
+     * Set by showDialog before show; a recreated dialog gets a reduced copy from the saved state.
+     */
     private Bitmap thumbnail;
 
     public static void showDialog(FragmentManager fragmentManager, String url, String title, String description, Bitmap thumbnail) {
         WxShareDialog dialog = new WxShareDialog();
-        dialog.url = url;
-        dialog.title = title;
-        dialog.description = description;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        dialog.setArguments(args);
         dialog.thumbnail = thumbnail;
         dialog.show(fragmentManager);
         // Exposure is tracked right after show is called, before any user action.
@@ -67,6 +85,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.share_dialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL);
+            title = args.getString(ARG_TITLE);
+            description = args.getString(ARG_DESCRIPTION);
+        }
+        if (thumbnail == null && savedInstanceState != null) {
+            byte[] bytes = savedInstanceState.getByteArray(STATE_THUMBNAIL);
+            if (bytes != null) {
+                thumbnail = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+        }
     }
 
     @Override
@@ -74,6 +104,32 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.share_friend_lay).setOnClickListener(this);
         view.findViewById(R.id.share_circle_lay).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap belongs to the caller, who may have recycled it by now.
+        if (thumbnail != null && !thumbnail.isRecycled()) {
+            outState.putByteArray(STATE_THUMBNAIL, encodeThumbnail(thumbnail));
+        }
+    }
+
+    private static byte[] encodeThumbnail(Bitmap source) {
+        Bitmap scaled = source;
+        int longestEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longestEdge > MAX_SAVED_THUMBNAIL_EDGE) {
+            float scale = (float) MAX_SAVED_THUMBNAIL_EDGE / longestEdge;
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return stream.toByteArray();
     }
 
     private void shareToScene(int scene) {
